The JSON output file opened for a publication job is never finished by the code that opens it. The writer is left open, and each caller has to flush and close it by hand. If a publication fails part-way, a truncated .json stays in the zip directory under its final name and looks like a finished result. If storing the publication fails during set-up, an empty file is left behind with its handle still open.

The utility should offer two ways to finish a file it opened:

- Complete it: flush, close and record its size in the publication log.
- Abandon it after a failure: close it and remove the partial file.

A failed set-up should clean up after itself.

Today, for a job spec, initJsonFile builds the path by joining fullPathDirToZip and publishFileName and adding ".json". It opens a FileOutputStream on that path, wraps it in an OutputStreamWriter with the chosen charset, and stores it on the PubOutput through setDataWriter. The comment beside that code says it outright: the writer is left open, and whoever finishes the publication has to flush and close it. Nothing in this class helps with that. The only related member is flushJson, which flushes and swallows errors but never closes.

That leaves two weaknesses. First, the end of the file's life is spread across callers. Each one has to remember the writer it got, flush it and close it, and nothing records how much was written. Second, failure is worse. The FileOutputStream creates or truncates the file at once. If anything after that fails, the file stays in fullPathDirToZip with whatever part of the output reached it. That directory is, by its name, what gets zipped, so a half-written file there looks the same as a good one.

The set-up itself has the same hole. After the writer is stored, initJsonFile may still call pubf_.storePublication. If that throws, the catch rethrows "Error creating output file:" plus the message. The freshly created, empty file stays on disk, and its open writer stays on the PubOutput.

I want two new public operations next to flushJson, plus cleanup inside initJsonFile's catch. completeJsonFile flushes and closes the writer, then reports the file's size in bytes to the publication log through pubUtil.writeLog, the same way initJsonFile already reports the encoding. discardJsonFile closes the writer, ignoring errors, and deletes the partial file.

Both need to know which file the writer belongs to. The PubOutput setters do record the path, but this class never reads it back. Relying on getters I have not checked is not a good idea. The utility is also held as a static instance in each caller class and shared by that class's callers, so it cannot keep per-output state in fields.

My answer is a small nested JsonFileWriter that extends OutputStreamWriter. It carries the full path and two flags, completed and discarded. initJsonFile creates this instead of a plain OutputStreamWriter, and a private getJsonFileWriter helper recognises it through instanceof. A writer placed on the PubOutput by anyone else is simply not ours: both new methods leave it alone, complete returns -1 and discard returns false. Because the nested class is still a Writer, setDataWriter and every write path accept it unchanged.

I considered clearing the writer from the PubOutput when a file is finished, and decided against it. writeJson falls back to the output buffer when there is no writer. Clearing would make a late write after completion land quietly in the buffer, or vanish if there is no buffer.

Leaving the closed writer in place is better. A late writeJson then fails with the OutputStreamWriter's own "Stream closed" IOException, which points straight at the caller's mistake. I say so in writeJson's comment. flushJson already swallows any flush error, so calling it on a finished writer stays harmless.

One place would turn that closed writer into a failure, though. The non-job branch of initJsonFile flushes whatever writer is already on the PubOutput, and a finished writer would throw there and be reported as "Error creating output file". So that flush now skips a writer this class has already finished. Any other writer is flushed exactly as before.

The completed and discarded flags settle the order-of-calls cases. completeJsonFile on an already completed file just returns the current file length, without closing again or logging twice. On a discarded file it returns -1.

discardJsonFile refuses to delete a completed file and returns false. A caller whose later step fails, such as zipping, should not lose a good result because it calls discard in a general error handler.

If flushing or closing fails inside completeJsonFile, I close quietly and throw "Error completing output file:" plus the message. That mirrors initJsonFile's style. The file is not marked completed, so a following discard can still remove it.

Both new methods are synchronized on the util instance, like writeJson and flushJson, so a close can never interleave with a write in progress from another thread.

Inside initJsonFile I keep a local openedWriter. It is set only after setDataWriter has stored the new writer. In the catch, if this call opened a file, I call discardJsonFile before rethrowing, and the thrown message stays exactly as it is. Failures before the file opens, such as the FileOutputStream failing to create it, or failures in the non-job flush, leave openedWriter null and behave as today. discardJsonFile cannot throw: it catches close errors, and it catches anything from writeLog in case that declares checked exceptions. So the cleanup never masks the original error.

Take publishFileName "cat1" and fullPathDirToZip "/tmp/out/", and assume storePublication throws with message "dup". Today the caller gets "Error creating output file:dup", and "/tmp/out/cat1.json" exists, empty, with an open writer on the PubOutput. With the change the caller gets the same message. The writer is closed and marked discarded, and "/tmp/out/cat1.json" is gone. The publication log gains "Output file cat1.json discarded".

Second example: the job writes 120 bytes through writeJson and then calls completeJsonFile. It returns 120 and logs "Output file cat1.json completed, 120 bytes". A later writeJson on that PubOutput throws "Stream closed", and a later discardJsonFile returns false and keeps the file.

Callers that never call the new methods see no difference in output or messages, except when initJsonFile fails after opening the file. The encoding choice, the log lines about encoding and the empty UTF-16 check are untouched.

A test should pin down these behaviours:

- completion returns the on-disk byte length and makes later writes fail;
- a second completion does not log twice;
- discard deletes an unfinished file but not a completed one;
- both operations ignore a foreign writer and a null PubOutput;
- an initJsonFile whose storePublication throws leaves no file behind and still reports the original message.

I also update the class comment and the comment about the writer being left open, so they describe the new way to finish the file.

@@ -6,7 +6,9 @@
  * fragments and pass them through the synchronized single-string writeJson, which prefers the
  * writer over the output buffer. writeItemJson handles whole item strings: queue-bound output is
  * published, unbatched items go through writeJson, and batched ones go into a buffer the caller
- * supplies.
+ * supplies. A file opened by initJsonFile is finished either by completeJsonFile, which flushes and
+ * closes it and logs its size, or by discardJsonFile, which closes it and deletes the partial file
+ * after a failure.
  */
 package com.mitevan.epim.shared.catalog;
 
@@ -21,6 +23,7 @@
 import com.mitevan.epim.shared.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -76,6 +79,9 @@
 	
 		pubOutput.setPublishFileName(publishFileName);		
 		pubOutput.setFullPathDirToZip(fullPathDirToZip);	
+		
+		// Set only once a file opened by this call is stored on the PubOutput.
+		JsonFileWriter openedWriter = null;
 		
 		try {
 			if (pubSpecObj.isJob()) {
@@ -129,18 +135,23 @@
 				}
 				
 				// This creates or truncates the file, and the writer is left open here; whoever
-				// finishes the publication has to flush and close it.
+				// finishes the publication completes it with completeJsonFile, or removes it with
+				// discardJsonFile when the publication fails.
 				OutputStream os = new FileOutputStream(publishFileFullPath);
 						
-				Writer wr = new OutputStreamWriter(os, cs);						
+				JsonFileWriter wr = new JsonFileWriter(os, cs, publishFileFullPath);
 					
 				pubOutput.setDataWriter(wr);	
+				openedWriter = wr;
 				pubOutput.setFileNameFullPath(publishFileFullPath);	
 			}	
 			
 			// This also flushes a writer that was already on the PubOutput when the spec is not a
-			// job.
-			if (pubOutput.getDataWriter() != null) {
+			// job, unless it is a file writer from this class that was already completed or
+			// discarded.
+			JsonFileWriter ownWriter = getJsonFileWriter(pubOutput);
+			if (pubOutput.getDataWriter() != null
+					&& (ownWriter == null || !ownWriter.isFinished())) {
 				pubOutput.getDataWriter().flush();
 			}
 			
@@ -152,6 +163,11 @@
 			
 			return pubOutput;
 		} catch (Exception ex) {
+			// A file opened by this call is discarded first, so a failed set-up leaves no empty
+			// output file behind.
+			if (openedWriter != null) {
+				discardJsonFile(pubOutput, logFileWriter);
+			}
 			// Any failure, including an encoding or file error, surfaces as a plain Exception
 			// carrying only the original message.
 			throw new Exception("Error creating output file:" + ex.getMessage());
@@ -162,7 +178,8 @@
 	/**
 	 * This method is synchronized on this util instance, so concurrent callers do not interleave
 	 * text. The writer wins when both it and the buffer are set; with neither, or with a null
-	 * pubOutput, the data is dropped.
+	 * pubOutput, the data is dropped. A file writer that was already completed or discarded stays
+	 * on the PubOutput, so writing to it fails with the writer's "Stream closed" error.
 	 */
 	public synchronized void writeJson(
 			String _data, PubOutput pubOutput) throws Exception {
@@ -281,6 +298,114 @@
 	}
 		
 	/**
+	 * Completes the file opened by initJsonFile once everything has been written: the writer is
+	 * flushed and closed and the size of the file in bytes is written to the publication log. The
+	 * closed writer stays on the PubOutput. A second call only returns the size again. Output
+	 * without a file opened here, or whose file was discarded, returns -1.
+	 */
+	public synchronized long completeJsonFile(PubOutput pubOutput, PrintWriter logFileWriter) throws Exception {
+		JsonFileWriter wr = getJsonFileWriter(pubOutput);
+		if (wr == null || wr.discarded) {
+			return -1;
+		}
+		File file = new File(wr.fullPath);
+		if (wr.completed) {
+			return file.length();
+		}
+		try {
+			wr.flush();
+			wr.close();
+		}
+		catch (Exception ex) {
+			// Left unmarked, so discardJsonFile can still remove the incomplete file.
+			try {
+				wr.close();
+			}
+			catch (Exception se) {}
+			throw new Exception("Error completing output file:" + ex.getMessage());
+		}
+		wr.completed = true;
+		
+		long size = file.length();
+		logger.log(Level.FINE, "Completed output file " + wr.fullPath + ", " + size + " bytes");
+		pubUtil.writeLog(logFileWriter, "Output file " + file.getName() + " completed, " + size + " bytes");
+		return size;
+	}
+	
+	/**
+	 * Abandons the file opened by initJsonFile after a failed publication: the writer is closed,
+	 * ignoring any error, and the partial file is deleted so it is not taken from the zip directory
+	 * as a finished result. A completed file is never deleted. Returns true only when a file was
+	 * removed.
+	 */
+	public synchronized boolean discardJsonFile(PubOutput pubOutput, PrintWriter logFileWriter) {
+		JsonFileWriter wr = getJsonFileWriter(pubOutput);
+		if (wr == null || wr.completed || wr.discarded) {
+			return false;
+		}
+		wr.discarded = true;
+		try {
+			wr.close();
+		}
+		catch (Exception se) {}
+		
+		File file = new File(wr.fullPath);
+		boolean deleted = file.exists() && file.delete();
+		if (deleted) {
+			logger.log(Level.FINE, "Discarded output file " + wr.fullPath);
+			try {
+				pubUtil.writeLog(logFileWriter, "Output file " + file.getName() + " discarded");
+			}
+			catch (Exception se) {}
+		}
+		else {
+			logger.log(Level.WARNING, "Could not delete output file " + wr.fullPath);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Returns the writer when it was opened by initJsonFile, otherwise null.
+	 */
+	private JsonFileWriter getJsonFileWriter(PubOutput pubOutput) {
+		if (pubOutput != null && pubOutput.getDataWriter() instanceof JsonFileWriter) {
+			return (JsonFileWriter) pubOutput.getDataWriter();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writer that initJsonFile opens on the output file. It keeps the full path and whether the
+	 * file was completed or discarded, so both can be done from the PubOutput alone.
+	 */
+	protected static class JsonFileWriter extends OutputStreamWriter {
+		private final String fullPath;
+		private boolean completed = false;
+		private boolean discarded = false;
+		
+		public JsonFileWriter(OutputStream os, Charset cs, String fullPath) {
+			super(os, cs);
+			this.fullPath = fullPath;
+		}
+		
+		public String getFullPath() {
+			return fullPath;
+		}
+		
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		public boolean isDiscarded() {
+			return discarded;
+		}
+		
+		public boolean isFinished() {
+			return completed || discarded;
+		}
+	}
+	
+	/**
 	 * This flushes only the writer; output that has only a buffer, or a null pubOutput, is left
 	 * untouched.
 	 */
